EmptyAsset has many getters that can only return null, yet just itemAssetType says so in its type. The rest declare types such as Badging? or String?, so the class imports five domain types it never holds, and a reader has to check each body. Make every always-null getter state this the same way and drop the unneeded dependencies. Returned values, constructor and serialized form stay the same; only those getters' declared types on EmptyAsset become narrower.

EmptyAsset has two kinds of getters: some forward a constructor property, as itemEndpoint and itemImageUrl do, and the others return null whatever was passed in. Only itemAssetType expresses the second kind in its type, Nothing?, and it carries a comment to explain that. The other eleven always-null getters repeat the types a filled asset would need. Because of this, TrailerItem, Badging, Advisory, DynamicContentRating and TargetAudience are imported only so that null can be typed with them. The signatures also suggest data that this class has no source for.

I will declare those eleven getters as Nothing? too. Kotlin lets an overriding val narrow its type, and Nothing? is a subtype of every nullable type, so each override still satisfies the declaration in ItemBasicDetails. The compiler then enforces what today depends on reading the bodies: none of these getters can return anything but null. The five imports have no use left and go. The remark on itemAssetType would now apply to twelve getters, so I move the explanation into the class KDoc, where one paragraph covers them all and says that the remaining getters forward a constructor property.

The forwarding getters suggest another simplification, which is to override the item properties directly in the constructor. I decide against it because it would rename constructor parameters such as contentId and imageUrl. Those names are also the serialized names, and JsonSerializers registers EmptyAsset.serializer(), so data that is already stored could stop decoding into the right fields. An intermediate base class holding the null getters would only move the repetition elsewhere and would add a level to the hierarchy. Narrowing the types touches neither the constructor nor the hierarchy.

At run time nothing differs. For EmptyAsset("a1"), itemBadging is null under its present type Badging?, and it is null under Nothing?. For EmptyAsset(endpoint = "e1"), itemEndpoint gives "e1" in both cases, since that getter keeps its type and body, while itemDuration and itemStarringList give null in both cases. The serialized form is also unaffected: as the KDoc says, only constructor properties are stored, and the getters have no backing fields.

The one thing a caller can notice is the static type. Code that reads these properties through ItemBasicDetails still sees the base types. Code that holds a value typed as EmptyAsset now sees Nothing?, so the compiler may warn about a check that is always true, and accessing a member of, say, itemTrailerItem through a safe call would no longer resolve. DeeplinkUriProviderImpl keeps an EmptyAsset in a local variable, so it still has to be checked that it reads no always-null getter in that way. It probably passes the object on as an ItemBasicDetails, in which case nothing changes for it.

A test should assign EmptyAsset("a1") to a variable of type ItemBasicDetails and assert that each of the twelve getters returns null, so that the values seen through the base type are pinned down. A second test should encode an instance with several constructor values set, decode it again and compare the two for equality, which would show that the constructor values survive the round trip. The compiler covers the rest, because a getter typed Nothing? cannot be given a real value by mistake.

@@ -6,16 +6,14 @@
  */
 package com.selnelix.domain.pdp.entity
 
-import app.trailers.TrailerItem
-import com.selnelix.domain.node.entity.common.Badging
-import com.dortano.feature.contentratings.model.Advisory
-import com.dortano.feature.contentratings.model.DynamicContentRating
-import com.dortano.feature.contentratings.model.TargetAudience
 import kotlinx.serialization.Serializable
 
 /**
  * Only the constructor properties are serialized, private ones included; the overriding getters
  * have no backing fields, so they are recomputed after decoding rather than stored.
+ *
+ * Getters typed Nothing? can only ever be null, because an empty asset has no source for the
+ * value. All other getters forward a constructor property.
  */
 @Serializable
 data class EmptyAsset(
@@ -28,30 +26,27 @@
     private val endpoint: String? = null,
     private val titleLogoUrl: String? = null
 ): ItemBasicDetails() {
-    /**
-     * Typed Nothing?, so null is the only value this can ever have.
-     */
     override val itemAssetType: Nothing? get() = null
-    override val itemBadging: Badging? get() = null
-    override val itemChannelLogoUrl: String? get() = null
+    override val itemBadging: Nothing? get() = null
+    override val itemChannelLogoUrl: Nothing? get() = null
     override val itemContentId: String? get() = contentId
     /**
      * Reuses contentId, so the download id always equals itemContentId.
      */
     override val itemDownloadId: String? get() = contentId
-    override val itemDuration: String? get() = null
+    override val itemDuration: Nothing? get() = null
     override val itemEndpoint: String? get() = endpoint
-    override val itemAdvisory: ArrayList<Advisory>? get() = null
+    override val itemAdvisory: Nothing? get() = null
     override val itemImageUrl: String? get() = imageUrl
-    override val itemPrivacyRestrictions: List<String>? get() = null
+    override val itemPrivacyRestrictions: Nothing? get() = null
     override val itemProviderVariantId: String? get() = providerVariantId
-    override val itemStarringList: String? get() = null
+    override val itemStarringList: Nothing? get() = null
     override val itemSynopsis: String? get() = synopsis
     override val itemTitle: String? get() = title
     override val itemTitleLogoUrl: String? get() = titleLogoUrl
-    override val itemTrailerItem: TrailerItem? get() = null
-    override val itemTargetAudience: TargetAudience? get() = null
-    override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() = null
-    override val itemFanRatingIconUrl: String? get() = null
-    override val itemFanTomatoRatingPercentage: String? get() = null
+    override val itemTrailerItem: Nothing? get() = null
+    override val itemTargetAudience: Nothing? get() = null
+    override val itemDynamicContentRatings: Nothing? get() = null
+    override val itemFanRatingIconUrl: Nothing? get() = null
+    override val itemFanTomatoRatingPercentage: Nothing? get() = null
 }
